The byte-range comparison can only answer whether two ranges are identical. Code that matches text tokens which are case-insensitive by convention, such as header names, gets false for "Content" against "content" and has to build a lower-cased copy first just to ask the question.

Let a caller ask for the comparison to ignore the case of ASCII letters, without copying either array. Only A to Z and a to z may be treated as equal; punctuation and non-ASCII bytes must still match exactly. Existing calls must keep compiling and keep returning what they return today.

The present comparison walks both arrays for bytesLimit positions and returns false at the first pair of bytes that are not equal. That is the right answer for binary content. For protocol text it is stricter than some questions need, because a byte carries no notion of letter case and the method gives its caller no way to say that case is irrelevant.

Take segment holding "Content" and bytes holding "content", both offsets 0 and bytesLimit 7. At i = 0 the present test compares 0x43 with 0x63, finds them different and returns false, although the remaining six bytes agree. The only way round it is to normalise the data beforehand, which means allocating and filling at least one temporary array for what should be a read-only check.

I want the choice to sit in the comparison itself, as a sixth boolean parameter on an overload of the same name. The five-argument form stays with its signature intact and passes false. A separate method with its own loop would also work, but then two loops would share the same offset arithmetic and the same unusual convention that bytesLimit is a count and not an end index. One loop keeps that convention, and the comment explaining it, in a single place.

Inside the loop I read the two bytes and move on at once if they are equal. Only a mismatch looks at the flag, so with false the first difference still returns false immediately, and matching data does no folding work in either mode. The read order stays the same too, segment first and then bytes, so a range that runs out of bounds still fails on the same access as before. The new form does not check bounds for the caller either; that responsibility stays where the existing comment puts it.

The folding rule needs care. Upper and lower case ASCII letters differ only in the 0x20 bit, so it is tempting to OR that bit into both bytes and compare. That is wrong outside the letters: '@' is 0x40 and '`' is 0x60, and the OR makes both 0x60, so two different punctuation marks would match. The same happens with '[' at 0x5B and '{' at 0x7B. The helper therefore sets the bit only when the byte lies between 'A' and 'Z' and returns everything else untouched. With that rule "Content" and "content" fold to 0x63 at the first position and the new form returns true, while '@' against '`' still returns false.

Non-ASCII text is the subtler case. In UTF-8, É is C3 89 and é is C3 A9, and those second bytes also differ by exactly 0x20, so a careless mask would half-support accented letters by accident. Java bytes are signed, so 0x89 is -119 and falls below 'A'; it passes through unchanged and the pair stays unequal. I think that is the correct limit. Real Unicode case folding can change the length of the encoded text and cannot be done one byte at a time, so the documentation on the new form says plainly that only ASCII letters are folded.

I also considered decoding both ranges with the UTF-8 charset held in this class and comparing strings with equalsIgnoreCase. That brings back the allocation I am trying to avoid, applies wider rules than ASCII, and can turn different malformed bytes into the same replacement character, so unequal data could compare equal. A byte-level fold has none of those problems.

Little else has to move. The 0x20 value gets a private constant next to the charset with a line saying why it works, and the summary at the top of the file should mention the new ability, since it describes the comparison. The constant never changes, so the claim of no shared state there still holds. Anything that wants the relaxed comparison has to opt in by passing true; whether particular callers should do so is a separate decision for each of them.

Tests should pin the exact form first: "Content" against "content" is false with five arguments and with an explicit false. With true it should be true, also at nonzero offsets that differ between the two arrays. '@' against '`', '[' against '{', and the É and é sequences should be false in both modes. 'A' and 'Z' against their lower-case forms cover the ends of the range, with the letters tried on either side, and a bytesLimit of 0 should give true whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Static byte and array helpers: a UTF-8 charset, a range check, a byte-range comparison,
- * byte-order reversal for int, long and short, and an undeclared rethrow, with no shared state.
+ * Static byte and array helpers: a UTF-8 charset, a range check, a byte-range comparison that can
+ * ignore ASCII case, byte-order reversal for int, long and short, and an undeclared rethrow, with
+ * no shared state.
  */
 package okio;
 
@@ -8,6 +9,9 @@
 
 final class s_2 {
     public static final Charset a = Charset.forName("UTF-8");
+
+    // An ASCII upper case letter and its lower case form differ only in this bit.
+    private static final int b = 0x20;
 
     public static void b(long size, long offset, long byteCount) {
         // The OR is negative if either value is negative, and comparing size - offset avoids the
@@ -23,12 +27,26 @@
     }
 
 
+    /** Returns true if both ranges hold exactly the same bytes. */
     public static boolean a(byte[] segment, int segmentPos, byte[] bytes,
                             int bytesOffset, int bytesLimit) {
+        return a(segment, segmentPos, bytes, bytesOffset, bytesLimit, false);
+    }
+
+    /**
+     * Returns true if both ranges hold the same bytes. If ignoreCase is set, the ASCII letters
+     * 'A' to 'Z' also match 'a' to 'z'. All other bytes, including those of non-ASCII characters
+     * in UTF-8, must still be identical.
+     */
+    public static boolean a(byte[] segment, int segmentPos, byte[] bytes,
+                            int bytesOffset, int bytesLimit, boolean ignoreCase) {
         // bytesLimit is a byte count, not an end index, and callers must keep both ranges in
         // bounds.
         for (int i = 0; i < bytesLimit; i++) {
-            if (segment[i + segmentPos] != bytes[i + bytesOffset]) return false;
+            byte left = segment[i + segmentPos];
+            byte right = bytes[i + bytesOffset];
+            if (left == right) continue;
+            if (!ignoreCase || h(left) != h(right)) return false;
         }
         return true;
     }
@@ -71,4 +89,14 @@
     private static <T extends Throwable> void g(Throwable t) throws T {
         throw (T) t;
     }
+
+    /** Returns the lower case form of an ASCII letter, and any other byte unchanged. */
+    private static byte h(byte value) {
+        // Setting the bit on every byte would also make pairs such as '@' and '`' equal. Bytes
+        // from 0x80 up are negative, so they fall outside the range and are left alone.
+        if (value >= 'A' && value <= 'Z') {
+            return (byte) (value | b);
+        }
+        return value;
+    }
 }
